The test database helper only keeps the row count when an insert, update or delete completes. The kind of completion, the success flag and the key that the connection reports are all thrown away. A test therefore cannot tell an update selector from a delete selector that touched the same number of rows. It also cannot tell a failed statement from one that succeeded on no rows, and it cannot check the key of an insert. The helper should record all of this for the last completion, and clear it between runs like the other results.

The helper implements QueryHandler and records what a selector gives. Read results go into rows, a single value goes into object, and the three completion callbacks all do one thing: count = rowCount. Each callback also receives a key and a boolean success from the connection, and both are dropped. Nothing records which of the three callbacks fired.

That leaves real gaps for the tests that use this helper. Suppose a delete selector removes 2 rows. Today the only trace is count == 2, which an update selector touching 2 rows leaves too. If the wrong statement type is bound to a selector, nothing shows it. Now suppose a statement reports success false with rowCount 0. Today that gives count == 0, the same as a successful update that matched nothing. The insert key is also the one thing a test would most want to compare against a generated or supplied value, and it is simply lost.

I want three new public fields next to count. The first is a String completed holding "insert", "update" or "delete". The second is an Object key. The third is a Boolean success, boxed so that null can mean no completion was reported, just as -1 means that for count. Public fields match how rows, object and count are already exposed, so tests can read them the same way.

The three callbacks would otherwise repeat the same four assignments with one word changed. So each will call a small private method, complete, with its kind, key, success and row count, and that method sets all four fields. The field names key and success clash with the callback parameter names. Inside complete I assign through this., and the public callback signatures stay as the interface requires.

I considered keeping a list of every completion instead of only the last one. A single execute probably reports one completion per statement, and count already follows a "last one wins" rule. A list would give the two a different shape for no clear gain, so I keep to the last completion and stay consistent with count.

The run method clears earlier results so that a selector that reports nothing leaves a clean state. The new fields must be cleared there too, or a read that follows an insert would still show completed "insert" from the earlier run. I set completed, key and success to null next to the existing resets and extend the comment above them, since it lists what a silent selector leaves behind. The class javadoc says the handler records what a selector gives, and I widen it a little to mention the completion. Nothing existing changes: count is still set on every completion, rows and object are untouched, and the constructors and the static helpers stay the same.

Some edge cases. The connection may pass a null key, for example for updates and deletes, and the helper just stores it. A test that asserts on key must know what the connection passes, which I still have to check per statement kind. success is boxed from the primitive parameter, so after any completion it is never null. Null therefore reliably means no completion at all.

Tests should pin down three things. First, after a delete selector removing 2 rows, completed is "delete", count is 2 and success is true. Second, after an insert, completed is "insert" and key is whatever the connection reports for that insert. Third, running a read selector on the same Db after a write leaves completed, key and success null and count at -1, which proves the reset in run covers the new fields.

@@ -24,7 +24,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A fresh H2 database with schema.sql, a DAOConnection on it, and a QueryHandler that records what a selector gives. */
+/**
+ * A fresh H2 database with schema.sql, a DAOConnection on it, and a QueryHandler that records what a selector gives,
+ * including the kind, key, success and row count of the last insert, update or delete.
+ */
 public class Db implements QueryHandler {
 
 	/**
@@ -40,6 +43,15 @@
 	 * -1 means no insert, update or delete has reported a row count yet.
 	 */
 	public int count = -1;
+	/**
+	 * "insert", "update" or "delete" for the last completion reported, or null while none has been reported.
+	 */
+	public String completed;
+	/**
+	 * The key and success flag of the last completion reported, or null while none has been reported.
+	 */
+	public Object key;
+	public Boolean success;
 	private String selector;
 
 	public Db() throws SQLException {
@@ -117,10 +129,13 @@
 	public Db run(AnnotatedQuery query, String selectorName, Map<String, Object> properties,
 			Map<String, Object> qualifiers) throws QueryException {
 		// Results from the previous run are cleared, so a selector that reports nothing leaves
-		// rows empty, object null and count at -1.
+		// rows empty, object, completed, key and success null and count at -1.
 		rows.clear();
 		object = null;
 		count = -1;
+		completed = null;
+		key = null;
+		success = null;
 		selector = selectorName;
 		dao.execute(query, selectorName, properties, qualifiers, this);
 		return this;
@@ -160,16 +175,24 @@
 
 	@Override
 	public void insertComplete(Object key, boolean success, int rowCount, AnnotatedQuery query, Inputs inputs) {
-		count = rowCount;
+		complete("insert", key, success, rowCount);
 	}
 
 	@Override
 	public void updateComplete(Object key, boolean success, int rowCount, AnnotatedQuery query, Inputs inputs) {
-		count = rowCount;
+		complete("update", key, success, rowCount);
 	}
 
 	@Override
 	public void deleteComplete(Object key, boolean success, int rowCount, AnnotatedQuery query, Inputs inputs) {
+		complete("delete", key, success, rowCount);
+	}
+
+	/** records the last completion reported, whichever kind it was */
+	private void complete(String kind, Object key, boolean success, int rowCount) {
+		completed = kind;
+		this.key = key;
+		this.success = success;
 		count = rowCount;
 	}
 }
